When this people list page is already open and is brought back with a new "type" extra, for example by a launch that reuses the existing instance, the page ignores it. The title and the list both stay on whatever the first launch asked for, so a request for "附近的人" can leave the user looking at "聊天推荐". The page should switch its title and list to the newly requested type. It should keep the current list when the same type is requested again. After the page is recreated, the title and the list should still agree with the type that was last shown.

Today `type` is read once in onCreate from `getIntent().getIntExtra("type", 1)`, and then initView runs. initView sets the top title, which is "附近的人" for 2 and "聊天推荐" otherwise, and builds a list fragment chosen by `AppSession.getInstance().getUserType()`. It adds that fragment only when the container is empty. Nothing reacts to an intent delivered to the running activity. If the activity is reused through single-top or clear-top delivery, onNewIntent is inherited unchanged and `type`, the title and the fragment all keep their first values. The extra is the only input that sets this page's title, so losing it on re-delivery defeats the page's one job.

There is also a smaller waste. initView always builds a fragment through newInstance, even on recreation when the container already holds a restored one and the new instance is thrown away. The comment in initView says this openly. Once the build is pulled into its own method, that waste goes away at no cost.

My plan is to split initView into two pieces. One is `updateTitle()`, which keeps the same two strings and the same `type == 2` test. The other is `createListFragment()`, which keeps the same user-type choice between RecommendFragment and NearbyUserFragment. initView then calls updateTitle, wires the back button as before, and builds a fragment only when `findFragmentById` on the container returns null. The private addFragment becomes `showFragment` and uses `replace` instead of `add`. On an empty container, replace behaves exactly like add, so the first launch is unchanged. When a list is already present, replace swaps it out without stacking a second fragment on top. setUserVisibleHint(true) stays where it was.

The new onNewIntent calls super, then setIntent, then reads the extra with the same default of 1. If the value equals the current `type`, it returns and leaves the current list alone, so a repeated tap does not reset the user's scroll position. Otherwise it stores the new type, updates the title and shows a freshly built list. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so committing right after super should be safe even if the activity was stopped. I'll still confirm this on a device.

Recreation needs care. After a switch in onNewIntent, the fragment manager restores the switched list. getIntent after process death probably returns the original launch intent, though, not the one passed to setIntent. If onCreate read only the intent, the title could say "聊天推荐" above a restored type-2 list. To avoid that, onSaveInstanceState stores `type`, and onCreate prefers the saved value when the bundle holds it. Only on a first launch does it fall back to the intent. I could compare the restored fragment's class or arguments instead, but the fragment class depends on the user type, not on `type`, so the stored int is the only reliable source.

I also considered adding a toggle on the page to switch between the two lists. The layout has no control for that, and callers already choose the list through the extra, so honouring re-delivered extras is the change that fits. For the key I'm adding an `EXTRA_TYPE` constant equal to "type". It is private and the string does not change, so the caller that puts "type" with 1 keeps working byte for byte. The saved-state key is separate and only matters inside this activity.

Here is an example. The page is launched with type 1, so the title is "聊天推荐" and the list is newInstance(1) of whichever class the user type selects. A second intent with type 2 then reaches the same instance. Under the present lines the screen stays on "聊天推荐" with the type-1 list. Under the new lines the title becomes "附近的人" and the container holds newInstance(2). If that intent had carried type 1 again, the new code returns early and the current list stays. For a missing extra, the default of 1 still applies both at launch and in onNewIntent.

Some edge cases remain. A value other than 1 or 2, say 5, still gives "聊天推荐" and is still passed to the fragment unchanged, as before. Switching from 5 to 1 does rebuild the list, because the fragment received a different argument. The header comment and the field comment describe where `type` comes from, so the field javadoc needs to mention the saved state and onNewIntent. The old initView comment about dropping a built fragment no longer holds and gets rewritten.

A test should launch with type 1, deliver a new intent with type 2, and assert both the title text and that the container's fragment was created with type 2. It should also check that re-delivering the same type keeps the same fragment instance. Finally, it should recreate the activity after the switch and assert that the title still reads "附近的人", and that opening the page fresh with type 1 still shows "聊天推荐".

@@ -25,35 +25,46 @@
 
 //聊天推荐或附近的人页面
 public class QycNewLikeRecommendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * Read from the intent in onCreate and passed unchanged to whichever fragment is created.
+     * Read in onCreate from the saved state or, on a first launch, from the intent; replaced by
+     * onNewIntent when a different type is delivered. Passed unchanged to the fragment created.
      */
     private int type;
 
     private
-    void addFragment(Fragment fragment, int containerViewId){
+    void showFragment(Fragment fragment, int containerViewId){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(containerViewId, fragment);
+        fragmentTransaction.replace(containerViewId, fragment);
         fragmentTransaction.commit();
         fragment.setUserVisibleHint(true);
     }
 
-    public void initView() {
+    private void updateTitle() {
         TextView title = (TextView) findViewById(IdRes.top_title);
         if (type == 2) {
             title.setText("附近的人");
         } else {
             title.setText("聊天推荐");
         }
+    }
+
+    private Fragment createListFragment() {
+        // 按用户类型选择列表页
+        return AppSession.getInstance().getUserType() == 2 ?
+                RecommendFragment.newInstance(type) : NearbyUserFragment.newInstance(type);
+    }
+
+    public void initView() {
+        updateTitle();
         RelativeLayout mBackBtn = (RelativeLayout) findViewById(IdRes.top_back);
         mBackBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        // 按用户类型选择列表页
-        Fragment fragment = AppSession.getInstance().getUserType() == 2 ?
-                RecommendFragment.newInstance(type) : NearbyUserFragment.newInstance(type);
-        // A fragment is always built, but it is added only when the container is empty, as on a
-        // first launch. If a fragment was restored on recreation, the new one is dropped.
+        // The list is built and added only when the container is empty, as on a first launch.
+        // A fragment restored on recreation already matches the saved type and is kept.
         if (getSupportFragmentManager().findFragmentById(IdRes.activity_recommend_fragment_container) == null) {
-            addFragment(fragment, IdRes.activity_recommend_fragment_container);
+            showFragment(createListFragment(), IdRes.activity_recommend_fragment_container);
         }
 
     }
@@ -71,9 +82,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_recommend);
-        Intent intent = getIntent();
-        // Must be set before initView, which reads it for the title and the fragment.
-        type = intent.getIntExtra("type", 1);
+        // Must be set before initView, which reads it for the title and the fragment. A saved
+        // value wins, so the title matches a fragment restored after a switch in onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_TYPE, 1);
+        if (newType == type) {
+            // 同一列表，保留当前内容
+            return;
+        }
+        type = newType;
+        updateTitle();
+        showFragment(createListFragment(), IdRes.activity_recommend_fragment_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 }
